When the authentication phase ends the link, nothing records why. The failure callbacks receive the protocol that failed and ignore it. Refusal by the peer, a failure of ours and a failure of the peer all look the same: LCP closes and the phase becomes terminate. A successful phase also keeps no record of which protocol authenticated each side. The rest of the PPP code, and whoever reports connection status, should be able to see this outcome for the current attempt. That means which protocol authenticated the peer, which one authenticated us, and, if the link was dropped, the first reason.

The class reads the LCP-negotiated options in linkEstablished and starts an exchange in each direction. It preferes CHAP over PAP. Each exchange still running is a bit in authPending. The success callbacks clear their bit, and networkPhase opens IPCP once the mask is empty. There are three ways out that end the link. The first is in linkEstablished, when authentication is required, the peer agreed to neither form and the nullLogin waiver does not apply. The second is authWithpeerFail and the third is authPeerFail. All three do the same thing: close LCP and set phase to PHASE_TERMINATE. Only the refusal case prints anything specific, and that goes to the debug channel.

Both fail callbacks take an int protocol parameter and never use it. So the class knows which protocol failed and in which direction, and throws that away. The success side has the same gap. authWithpeerSuccess and authPeerSuccess map the protocol onto a bit, clear it, and forget which protocol did the work. Once IPCP is open there is no way to tell whether the peer proved itself with CHAP, with PAP, or not at all because the waiver applied. The class is built with a back reference to the PPP object and is reachable from it as its auth field. It already exposes package-visible state that way (phase, authPending, loggedIn). So the natural place for the outcome is more package-visible state on the same object.

I want three pieces of state per attempt. peerAuthProtocol holds the protocol that authenticated the peer. withPeerAuthProtocol holds the one that authenticated us. Both use 0 for "not authenticated in this attempt". The third is authFailure, a readable reason string that stays null unless the authentication phase closed the link. All three are reset at the top of linkEstablished, next to loggedIn = true. Every new link establishment then starts a clean attempt. linkTerminated and linkDown do not touch them. That matters because linkTerminated calls ppp.linkTerminated() before returning. The PPP layer can probably read auth.authFailure right there, while the reason still describes the link that just died.

For the failure paths, the three identical close-and-terminate sequences become one private helper. It takes the reason, prints it, keeps it, then closes LCP and sets the terminate phase in the same order as today. I prefer a helper to three copies of the recording logic because of one rule: only the first reason of an attempt is kept. Suppose both directions are pending and the peer fails. Closing LCP may well cause our own exchange to report failure a moment later. That second failure is a consequence, not the cause, and it should not overwrite the real reason. With the rule in one place, all three paths follow it. The reasons differ by path. For the refusal it is "peer refused to auth", the same words the debug line prints now. For authWithpeerFail it says we failed to authenticate to the peer with the named protocol. For authPeerFail it says the peer failed to authenticate with the named protocol.

To name a protocol I add a small static helper next to dprint. It returns "none" for 0, "PAP" for PPP.PPP_PAP and "CHAP" for PPP.PPP_CHAP. Anything else becomes "protocol 0x" followed by the hex value, so an unexpected number still shows up legibly. I test 0 with an if before the switch instead of adding a case label for it. The switch labels are the PPP constants already used as case labels in this class, and I do not want to depend on their values being distinct from 0.

On the success side, the existing switch cases set the new fields next to their bit. PPP.PPP_PAP in authWithpeerSuccess sets withPeerAuthProtocol to PPP.PPP_PAP along with UPAP_WITHPEER. The other three cases work the same way. The default case still leaves bit at 0 and records nothing. An unknown protocol therefore changes neither authPending nor the recorded outcome, so the comment about unknown protocols and the 0x09 example stays true as written. networkPhase also prints the two recorded protocols in its debug line. That is the point where the outcome is final, and the helper makes it readable.

I considered other ways to report the outcome. One is to pass the reason back to the PPP object through a new call, but that would mean defining something in another class, which this change should not do. Another is to turn loggedIn into the success flag, but it is set true before anything is known, and other code may rely on it as it stands. Plain fields on the auth object match how the rest of its state is shared and leave every existing caller untouched.

Take the example from the existing comment, authPending 0x09. That means CHAP_PEER, set because gotOptions.neg_chap is true, plus UPAP_WITHPEER, because hisOptions.neg_upap is true and neg_chap is not. Today PAP success for us clears bit 0x01 and leaves 0x08. Then a CHAP failure from the peer closes LCP and sets PHASE_TERMINATE, and afterwards nothing tells anyone that PAP had worked or that CHAP was the part that failed. With the new state, after the same two events withPeerAuthProtocol is PPP.PPP_PAP and peerAuthProtocol is 0. authFailure reads "peer failed to authenticate with CHAP" and keeps that value even if another failure arrives before the link is torn down.

A second example covers the waiver. authRequired is true, the peer agreed to neither form, wantOptions.neg_upap is true, and remotePapID and remotePapPassword are both empty. Today linkEstablished goes to the authenticate phase, finds authPending at 0 and opens IPCP at once. The same happens with the new lines. Now, though, both protocol fields read 0 and authFailure is null. That is exactly how a caller tells a waived login apart from an authenticated one. The debug line in networkPhase reports "none" for both sides.

The refusal case keeps its behaviour: LCP closes, the phase becomes PHASE_TERMINATE and the method returns before authPending is touched. The debug output now goes through the helper with its "authentication failed" prefix, and authFailure holds the same text. authPending is deliberately not cleared on failure. Clearing it would let a late success from the other direction reach 0 and call networkPhase on a link that is being closed. Today the failed bit stays set and blocks that, and I want to keep that guard.

One edge case is a failure callback with a protocol that is neither PAP nor CHAP. The reason string then contains the hex form, and the link still closes as before. Another is a second linkEstablished on the same object after a renegotiation. The reset at the top means the old reason or protocols never leak into the new attempt. Recorded protocols are never cleared on failure, so a caller reading them after termination sees how far the attempt got.

A test should cover several things with a stubbed PPP whose LCP, PAP and CHAP parts only record calls. After PAP success in the 0x09 set-up followed by a peer CHAP failure, the fields should hold PPP.PPP_PAP, 0 and the CHAP reason. Two failures in a row should keep the first reason. The nullLogin waiver should reach the network phase with both fields at 0 and a null reason. An unknown protocol passed to a success callback should change neither authPending nor the recorded protocols. Running linkEstablished again after a failure should clear all three.

@@ -31,6 +31,24 @@
 
     boolean loggedIn;
 
+    /**
+     * Protocol (PPP.PPP_PAP or PPP.PPP_CHAP) that proved the peer's identity to us, or 0 if the
+     * peer has not been authenticated in the current attempt.
+     */
+    int peerAuthProtocol;
+
+    /**
+     * Protocol with which we proved our identity to the peer, or 0 if that has not happened in the
+     * current attempt.
+     */
+    int withPeerAuthProtocol;
+
+    /**
+     * Why the authentication phase of the current attempt closed the link, or null while it has
+     * not. Left in place by linkTerminated so that the PPP layer can still read it there.
+     */
+    String authFailure;
+
 
     PPPAuth(PPP ppp) {
 	this.ppp = ppp;
@@ -42,14 +60,15 @@
 		", go.neg_upap - " + ppp.lcp.gotOptions.neg_upap +
 		", wo.neg_upap - " + ppp.lcp.wantOptions.neg_upap);
 	loggedIn = true;
+	peerAuthProtocol = 0;
+	withPeerAuthProtocol = 0;
+	authFailure = null;
 	// Required authentication that the peer agreed to in neither form is waived only if we wanted
 	// PAP and nullLogin holds; otherwise LCP closes.
 	if (ppp.options.authRequired && !ppp.lcp.gotOptions.neg_chap &&
 				 !ppp.lcp.gotOptions.neg_upap) {
 	    if (!ppp.lcp.wantOptions.neg_upap || !nullLogin()) {
-		dprint("peer refused to auth");
-		ppp.lcp.close();
-		phase = PHASE_TERMINATE;
+		authFailed("peer refused to auth");
 		return;
 	    }
 	}
@@ -100,7 +119,8 @@
     }
 
     private void networkPhase() {
-	dprint("networkPhase");
+	dprint("networkPhase - peer authenticated by " + protoName(peerAuthProtocol) +
+		", we by " + protoName(withPeerAuthProtocol));
 	phase = PHASE_NETWORK;
 	ppp.ipcp.open();
     }
@@ -112,10 +132,22 @@
 	return ppp.options.remotePapID.length() == 0 && ppp.options.remotePapPassword.length() == 0;
     }
 
+    /**
+     * Ends the authentication phase unsuccessfully: closes LCP and enters the terminate phase.
+     * Only the first reason of an attempt is kept, since later failures usually follow from it.
+     */
+    private void authFailed(String reason) {
+	dprint("authentication failed - " + reason);
+	if (authFailure == null) {
+	    authFailure = reason;
+	}
+	ppp.lcp.close();
+	phase = PHASE_TERMINATE;
+    }
+
     void authWithpeerFail(int protocol) {
 	dprint("authWithpeerFail");
-	ppp.lcp.close();
-	phase = PHASE_TERMINATE;
+	authFailed("we failed to authenticate to the peer with " + protoName(protocol));
     }
 
     void authWithpeerSuccess(int protocol) {
@@ -125,9 +157,11 @@
 	switch (protocol) {
 	    case PPP.PPP_PAP:
 		bit = UPAP_WITHPEER;
+		withPeerAuthProtocol = protocol;
 		break;
 	    case PPP.PPP_CHAP:
 		bit = CHAP_WITHPEER;
+		withPeerAuthProtocol = protocol;
 		break;
 	    default:
 		dprint("authWithpeerSuccess - unknown prot " + protocol);
@@ -144,8 +178,7 @@
 
     void authPeerFail(int protocol) {
 	dprint("authPeerFail");
-	ppp.lcp.close();
-	phase = PHASE_TERMINATE;
+	authFailed("peer failed to authenticate with " + protoName(protocol));
     }
 
     void authPeerSuccess(int protocol) {
@@ -155,9 +188,11 @@
 	switch (protocol) {
 	    case PPP.PPP_PAP:
 		bit = UPAP_PEER;
+		peerAuthProtocol = protocol;
 		break;
 	    case PPP.PPP_CHAP:
 		bit = CHAP_PEER;
+		peerAuthProtocol = protocol;
 		break;
 	    default:
 		dprint("authPeerSuccess - unknown prot " + protocol);
@@ -170,6 +205,23 @@
 	}
     }
 
+    /**
+     * Readable name of an authentication protocol number; 0 means no protocol was used.
+     */
+    private static String protoName(int protocol) {
+	if (protocol == 0) {
+	    return "none";
+	}
+	switch (protocol) {
+	    case PPP.PPP_PAP:
+		return "PAP";
+	    case PPP.PPP_CHAP:
+		return "CHAP";
+	    default:
+		return "protocol 0x" + Integer.toHexString(protocol);
+	}
+    }
+
     static void dprint(String s) {
 	CondDebug.println(2039, 3, "PPPAuth: " + s);
     }
